The habit tests only ever put one habit on the tab. Nothing checks that the list stays in step with the repository once there are two rows. Nothing checks that a check-in or a deletion touches only the habit it was made on. Nothing checks that editing an existing habit stores its new time and day choice rather than only its name. Each of these is a way the list, the editor and the store could drift apart without any test noticing. The suite should cover these cases through the UI, the same way the existing single-habit cases do.

Every UI test in this class seeds or adds at most one habit, and those that seed or add one read it back through `row(main, 0)`. That is enough to show that one habit round-trips through the editor, the list and `HabitRepository`. It says nothing about a list that holds more than one row. The class comment promises that the list, the editor and the repository agree, but with a single habit that agreement cannot go wrong in its most likely way. The wrong row could be updated or deleted, or the list could show rows in a different order than the store.

The edit test is also thinner than it looks. `aHabitIsEditedAndDeleted` loads the fixture and checks that the labels and backgrounds reflect week type 2 and "07:15". It renames the habit, saves, and then asserts only on `getName()`. A save that renamed the habit but reset the remind time or week type would still pass. No test changes the time or the day choice of an existing habit at all. Only a new habit gets `tv03`, `tv_time_04` and a picked time.

So I want four things. The first is a sharper edit case: after renaming, the fixture's remind time, week type and time type must survive. The second is a case that edits an existing habit's day choice, time type and time, and checks the stored values. The third is a pair of cases with two habits, one for list order against the store and one for a check-in that must leave the other habit alone. The fourth is a deletion among two habits that must keep the survivor. None of these need anything new in the app. They only need the test to read more than one row.

Reading more than one row is where the present helpers fall short. `row(main, position)` indexes laid-out children, and its comment already warns that this matches list order only while every row is on screen. Two rows will certainly be on screen, so positional access still works. But after a check-in the adapter might re-sort, and I do not want the check-in test to depend on an ordering rule that nothing here pins down. I therefore add a lookup by name that walks the laid-out children of `rc_list` and returns the first whose `tv_name` matches, or null. A missing row then shows up as a null pointer at the assertion site, which is clear enough in a test.

I also want the list's names in on-screen order, to compare them with the store's names in `getHabits` order. I add one helper that collects `tv_name` from each laid-out child, and another that maps the repository's habits to their names. The second uses `app`. `app` is probably an instance field of the base class, since `checkedIn` is an instance method that uses it, so I make that helper an instance method too. Mapping with a stream needs `Collectors`, and the deletion case compares against a one-element list, so I import `Collectors` and `Collections`.

The order case inserts "读书" and then "喝水" and resumes the main screen, as the existing tests do after seeding. It asserts that the adapter reports two items and that the on-screen names equal the stored names. I deliberately do not assert which one comes first. The store's order is the reference, and the test should hold whichever order the repository uses. I add `contains` checks for both names so that two empty lists cannot satisfy the equality.

The check-in case reuses what `aHabitIsCheckedInOnceADay` already establishes. A fresh habit shows "共计坚持了0天" and "去完成". A first check-in toasts "打卡成功！" and shows "共计坚持了1天" and "已完成". With two habits I check in "读书" by name and assert its row shows the checked state. The row for "喝水" must still read "共计坚持了0天" and "去完成". In the repository, the fixture's total starts unset, and the single-habit test shows it reaches 1 after one check-in. So I expect `getTotalDays()` to be 1 for "读书" and 0 for "喝水". For example, if check-in mistakenly ran on every habit, today's tests would pass. Under the new case, "喝水" would show "共计坚持了1天" and fail the assertion.

The deletion case opens the editor on "读书" by name, presses `tv_delete`, and confirms through the latest alert dialog's positive button followed by `idle()`. That is exactly the path the existing delete test takes. It then expects "删除成功" and a store whose names are exactly "喝水". After resuming the main screen, the on-screen names must match the store. Today the only delete test ends with an empty store, which would also pass if deletion cleared every habit. The new case fails in that situation, because the stored names would be an empty list, not one holding "喝水".

For the retime case I open the seeded fixture and click `tv01`. I assert that `tv01` now carries the selected background `bg3` and `tv02` falls back to `bg2`. The first test shows that pairing for `tv03` against `tv01`, so the same pairing should hold when the choice moves off the fixture's `tv02`. I click `tv_time_04` and pick 23:45. I chose a time whose hour and minute both have two digits, so the expected labels "23" and "45" and the stored "23:45" do not depend on how padding works. The refusal test shows the hour label can read an unpadded "0", so padding is not something I want to lean on here.

After saving I expect "修改成功", the unchanged name "读书", remind time "23:45", week type 1 and time type 4. The first test maps `tv03` to week type 3 and `tv_time_04` to time type 4. The fixture pairs week type 2 with `tv02`, so `tv01` is probably week type 1. I also assert the store still holds one habit, so an edit that inserted a copy instead of updating would fail. For instance, under the present suite a save that appended a second "读书" would go unnoticed. Under the new case the size check reports 2 rather than 1.

The sharpened rename check follows the same pattern. The stored habit's name must become "睡前读书", and its remind time "07:15", week type 2 and time type 1 must come through unchanged. These are exactly the values the `habit` fixture sets. I leave the icon out of that comparison. The getter's return type is not established here, and comparing an int resource id with a boxed value would make the `assertEquals` overload ambiguous. The existing name assertion stays as a stronger version of itself, so no check is loosened.

Nothing in the existing tests changes behaviour. `row`, `pickTime`, `pickClass`, `habit` and `checkedIn` keep their signatures and meanings. The new helpers are private and add no callers elsewhere. The class comment currently says each test seeds or adds "a habit". I amend it to say that some tests seed two so that the list must keep them apart, and I note that rows are also found by name. I leave the comment on `row` as it is, because it is still accurate. The new name lookup shares the same on-screen limitation, and I say so in its own comment.

I considered making `row` itself scroll or read through the adapter, so that it would not depend on layout. Every test here keeps the list short, and changing how `row` resolves positions would alter what every existing assertion reads. A separate name-based lookup answers the ordering question without touching the helper the other tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the habits tab and the habit editor through the UI, then checks the repository behind
- * them. Each test starts the app on the habits tab and seeds or adds a habit. It follows that
- * habit from the editor to the list row and into the stored HabitEntity, so the list, the editor
- * and the repository must agree. The helpers find views by id or walk the view tree. checkIn is
+ * them. Each test starts the app on the habits tab and seeds or adds a habit, or two where the
+ * list has to keep them apart. It follows a habit from the editor to the list row and into the
+ * stored HabitEntity, so the list, the editor and the repository must agree. The helpers find
+ * views by id, find rows by name, or walk the view tree. checkIn is
  * also called directly to pin how runs of consecutive days are counted.
  */
 package com.prilania.sleep_1216;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class HabitTest extends AppTest {
 
@@ -54,6 +57,35 @@
      */
     private static View row(MainActivity main, int position) {
         return ((RecyclerView) tab(main, 2).findViewById(R.id.rc_list)).getChildAt(position);
+    }
+
+    /**
+     * The laid-out row whose name is the given one, or null. Like row, this sees only the rows
+     * that are on screen, but it does not depend on their order.
+     */
+    private static View rowNamed(MainActivity main, String name) {
+        RecyclerView list = (RecyclerView) tab(main, 2).findViewById(R.id.rc_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Names of the laid-out rows of the habits list, in on-screen order. */
+    private static List<String> names(MainActivity main) {
+        RecyclerView list = (RecyclerView) tab(main, 2).findViewById(R.id.rc_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Names of the stored habits, in the order the repository returns them. */
+    private List<String> storedNames() {
+        return HabitRepository.getInstance().getHabits(app).stream().map(HabitEntity::getName).collect(Collectors.toList());
     }
 
     /**
@@ -144,6 +176,19 @@
         assertEquals(4, stored.getTimeType());
     }
 
+    @Test
+    public void severalHabitsShowInTheOrderTheyAreStored() throws Exception {
+        MainActivity main = habits();
+        HabitRepository.getInstance().insertHabit(app, habit("读书", "阅读"));
+        HabitRepository.getInstance().insertHabit(app, habit("喝水", "喝水"));
+        resume(main);
+        assertEquals(2, ((RecyclerView) tab(main, 2).findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        // Whatever order the repository keeps, the list shows the same one.
+        assertEquals(storedNames(), names(main));
+        assertTrue(names(main).contains("读书"));
+        assertTrue(names(main).contains("喝水"));
+    }
+
     /**
      * Fixture with week type 2 and remind time "07:15". The edit test expects these as tv02
      * highlighted and the hour and minute labels "07" and "15".
@@ -176,7 +221,12 @@
         ((EditText) editor.findViewById(R.id.et_name)).setText("睡前读书");
         click(editor, R.id.tv_btn);
         assertEquals("修改成功", toast());
-        assertEquals("睡前读书", HabitRepository.getInstance().getHabits(app).get(0).getName());
+        HabitEntity edited = HabitRepository.getInstance().getHabits(app).get(0);
+        assertEquals("睡前读书", edited.getName());
+        // Only the name was changed, so the rest of the fixture survives the save.
+        assertEquals("07:15", edited.getRemindTime());
+        assertEquals(2, edited.getWeekType());
+        assertEquals(1, edited.getTimeType());
 
         resume(main);
         row(main, 0).performClick();
@@ -191,6 +241,32 @@
     }
 
     @Test
+    public void anEditedHabitStoresItsNewTimeAndDays() throws Exception {
+        MainActivity main = habits();
+        HabitRepository.getInstance().insertHabit(app, habit("读书", "阅读"));
+        resume(main);
+        row(main, 0).performClick();
+        SetClockActivity editor = next(main, SetClockActivity.class);
+        // Moving the choice from the fixture's tv02 to tv01 moves the selected background with it.
+        click(editor, R.id.tv01);
+        assertEquals(R.drawable.bg3, res(editor.findViewById(R.id.tv01).getBackground()));
+        assertEquals(R.drawable.bg2, res(editor.findViewById(R.id.tv02).getBackground()));
+        click(editor, R.id.tv_time_04);
+        pickTime(editor, 23, 45);
+        assertEquals("23", text(editor.getWindow().getDecorView(), R.id.tv_shi));
+        assertEquals("45", text(editor.getWindow().getDecorView(), R.id.tv_fen));
+        click(editor, R.id.tv_btn);
+        assertEquals("修改成功", toast());
+        HabitEntity stored = HabitRepository.getInstance().getHabits(app).get(0);
+        assertEquals("读书", stored.getName());
+        assertEquals("23:45", stored.getRemindTime());
+        assertEquals(1, stored.getWeekType());
+        assertEquals(4, stored.getTimeType());
+        // The edit updates the habit rather than adding a second one.
+        assertEquals(1, HabitRepository.getInstance().getHabits(app).size());
+    }
+
+    @Test
     public void aHabitIsCheckedInOnceADay() throws Exception {
         MainActivity main = habits();
         HabitRepository.getInstance().insertHabit(app, habit("读书", "阅读"));
@@ -206,6 +282,25 @@
         idle();
         assertEquals("今天已经打卡过了！", toast());
         assertEquals("共计坚持了1天", text(row(main, 0), R.id.tv_day));
+    }
+
+    @Test
+    public void checkingInOneHabitLeavesTheOthers() throws Exception {
+        MainActivity main = habits();
+        HabitRepository.getInstance().insertHabit(app, habit("读书", "阅读"));
+        HabitRepository.getInstance().insertHabit(app, habit("喝水", "喝水"));
+        resume(main);
+        rowNamed(main, "读书").findViewById(R.id.tv_btn).performClick();
+        idle();
+        assertEquals("打卡成功！", toast());
+        // Rows are found by name, since a check-in may reorder the list.
+        assertEquals("共计坚持了1天", text(rowNamed(main, "读书"), R.id.tv_day));
+        assertEquals("已完成", text(rowNamed(main, "读书"), R.id.tv_btn));
+        assertEquals("共计坚持了0天", text(rowNamed(main, "喝水"), R.id.tv_day));
+        assertEquals("去完成", text(rowNamed(main, "喝水"), R.id.tv_btn));
+        for (HabitEntity stored : HabitRepository.getInstance().getHabits(app)) {
+            assertEquals(stored.getName().equals("读书") ? 1 : 0, stored.getTotalDays());
+        }
     }
 
     /**
@@ -261,4 +356,22 @@
         assertFalse(editor.isFinishing());
         assertNull(HabitRepository.getInstance().getHabits(app).stream().findFirst().orElse(null));
     }
+
+    @Test
+    public void deletingOneHabitKeepsTheOther() throws Exception {
+        MainActivity main = habits();
+        HabitRepository.getInstance().insertHabit(app, habit("读书", "阅读"));
+        HabitRepository.getInstance().insertHabit(app, habit("喝水", "喝水"));
+        resume(main);
+        rowNamed(main, "读书").performClick();
+        SetClockActivity editor = next(main, SetClockActivity.class);
+        click(editor, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", toast());
+        assertEquals(Collections.singletonList("喝水"), storedNames());
+        // Once reloaded, the list shows only the surviving habit.
+        resume(main);
+        assertEquals(storedNames(), names(main));
+    }
 }
